The page screen's setup and JavaScript bridge code has become hard to follow.

Every retry or return-from-settings rebuild looks up the error-panel views again and re-attaches their click listeners, even though they never change. The bridge callback is one long if/else chain inside the page-building method. It repeats near-identical blocks for privacy consent on/off, push on/off and opening a link, and the long web-view accessor chain is spelled out repeatedly.

I want this reorganised so each concern is handled once and can be read on its own. Behaviour must not change for any bridge code, toast text or page load.

Right now `initViews` does three unrelated jobs. It looks up the container and error-panel views and wires their three buttons. It destroys and rebuilds the AgentWeb. And it registers a bridge listener whose body is a nine-branch if/else over `code`.

`initViews` runs from `onCreate` and again from `checkOpenWeb(true)` after every successful probe. So each retry tap, and each `onStart` while the panel is visible, repeats the `findViewById` calls once its probe succeeds. It also creates three fresh `View.OnClickListener` objects for buttons whose behaviour is fixed. That repeated binding is pure overhead and makes the method look as if the panel depends on the URL, which it does not.

I want the binding in its own method, called once in `onCreate` after the URL check and before `initViews(url)`. `initViews` then keeps only its real rebuild job.

The early `finish()` for a missing URL still happens before any binding, exactly as today. After `finish()` in `onCreate` the activity goes straight to destruction, so `onStart` does not touch an unbound `rl_error_network`.

The header comment says `checkNetWork` needs `initViews` to have bound `rl_error_network`. That comment and the one above `setContentView` both become false, so I correct them to name the binding method instead.

The bridge body is the larger problem. Codes 4 and 5 are the same two calls with `true` and `false`: `PreferencesHelper.setPrivacyReady` followed by `JCollectionAuth.setAuth`.

Codes 6 and 7 mirror each other. One resumes push if it is stopped, the other stops it if it is not, and each shows its own toast. I fold both into one method taking the wanted state. Push is changed only when `JPushInterface.isPushStopped(...)` equals the wanted "enabled" value: stopped and wanted on means resume, running and wanted off means stop. The toast then picks "打开消息推送成功" or "关闭消息推送成功" from the same flag.

Codes 2 and 3 both end by posting a `startActivity` through an anonymous `Runnable`. I give that a small helper that takes a prepared `Intent`. Each branch now just builds its intent and hands it over.

The whole chain moves out of the anonymous listener into a private dispatch method with a `switch`. The listener only forwards `code` and `data`. Each case that declares locals gets its own braces so the names do not clash, and anonymous classes capture effectively final values as before.

The `mAgentWeb.getWebCreator().getWebView()` chain appears in the three settings calls, in the code 8 branch and in `calljs`. A private accessor shortens all of these. The settings calls can also share one `WebSettings` local.

I name the new methods so they cannot plausibly collide with anything `BaseActivity` might declare. I avoid `getWebView` and `setPrivacyReady` for that reason. The accessor reads `mAgentWeb` at call time, so code 8 and `calljs` still see whichever instance the latest rebuild created, as they do today.

One alternative would be a map from code to handler object. For nine sparse integer codes in one screen that adds indirection without benefit; a `switch` reads the same as the old chain and keeps "unknown code does nothing" explicit through `default`.

I also considered moving the bridge into `JavaScriptMethod` itself. That would change a shared class other screens probably use, so the dispatch stays in this activity.

Some ordering details move slightly without any observable effect. Code 3 now reads `name` only after the link check; `getString` has no side effects, so skipping it for an empty link changes nothing. The `Intent` objects for codes 2 and 3 are now built on the bridge thread rather than inside the posted `Runnable`. Only `startActivity` needs the main thread, and it still runs there. `Uri.parse` is reached only for a non-empty link, as before.

Codes 1 to 3 still parse JSON; the other codes never touch `data`. Code 1 still posts `showPopFormBottom` with the same four fields in the same argument order. Codes 6 and 7 still show their toast from the bridge thread, as they did.

Two examples. Code 7 while push is running: `isPushStopped` returns false, which equals "enabled" false, so `stopPush` runs and "关闭消息推送成功" is shown — exactly today's result. Code 6 while push is already running: `isPushStopped` is false, which does not equal true, so nothing is resumed and "打开消息推送成功" is still shown, matching today.

Code 5 with any `data`, even null, stores `false` and revokes collection auth without parsing, as before. Codes 9 or 10 hit `default` and do nothing.

A test should pin down a few things. Codes 4 and 5 flip the preference and auth together. Codes 6 and 7 call resume or stop only on a state change and always toast the matching text. Code 2 and code 3 with an empty link start nothing, and with a link launch `ACTION_VIEW` or the PDF screen with `url` and `name` extras. Finally, tapping retry twice keeps the panel buttons working while rebuilding only the web view.

@@ -4,7 +4,7 @@
  * sharing, opening links or PDFs, toggling privacy consent and push, and QR scanning. Around each
  * page load, the same URL is fetched with Volley to decide whether the network error panel is
  * shown. The retry button and onStart rebuild the web view when that check succeeds. Lifecycle
- * callbacks forward pause, resume and destroy to AgentWeb, and checkNetWork needs initViews to
+ * callbacks forward pause, resume and destroy to AgentWeb, and checkNetWork needs bindViews to
  * have bound rl_error_network first.
  */
 package com.dramevo.educasing.activity;
@@ -69,7 +69,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before initViews, which looks up ll_webview and the error-panel
+        // The layout must be set before bindViews, which looks up ll_webview and the error-panel
         // views in it.
         setContentView(R.layout.activity_basewebview1);
         String url = getUrl();
@@ -80,6 +80,7 @@
             finish();
             return;
         }
+        bindViews();
         initViews(url);
         // Passing false only updates the error panel; the web view was just built, so no rebuild
         // is needed.
@@ -92,14 +93,10 @@
     }
 
     /**
-     * Builds or rebuilds the whole page: binds the error-panel buttons, replaces any existing
-     * AgentWeb, loads url and registers the JavaScript bridge. Called from onCreate and from
-     * checkOpenWeb(true) after a successful probe.
-     */
-    private void initViews(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
+     * Looks up the web container and the error-panel views and binds the panel's buttons. Called
+     * once from onCreate; rebuilds through initViews reuse these views and listeners.
+     */
+    private void bindViews() {
         ll_webview = this.findViewById(R.id.ll_webview);
         rl_error_network = this.findViewById(R.id.rl_error_network);
         tv_setting = this.findViewById(R.id.tv_setting);
@@ -130,6 +127,17 @@
                 App.exitApp();
             }
         });
+    }
+
+    /**
+     * Builds or rebuilds the web page: replaces any existing AgentWeb, loads url and registers
+     * the JavaScript bridge. Called from onCreate and from checkOpenWeb(true) after a successful
+     * probe.
+     */
+    private void initViews(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
 
         // On a rebuild, the previous AgentWeb is destroyed and its view removed from ll_webview
         // before the new one is attached to the same parent.
@@ -153,108 +161,140 @@
                 .go(url); //WebView载入该url地址的页面并显示。
         // No cache, so each load goes to the network; DOM storage is enabled for page scripts that
         // use it; the wide viewport makes the page's viewport settings apply.
-        mAgentWeb.getWebCreator().getWebView().getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mAgentWeb.getWebCreator().getWebView().getSettings().setDomStorageEnabled(true);
-        mAgentWeb.getWebCreator().getWebView().getSettings().setUseWideViewPort(true);
-
-
-        // The bridge callback dispatches on code, and data is parsed as JSON only for codes 1 to
-        // 3. Work that touches views or starts activities is posted with runOnUiThread, because
-        // JavaScript interface calls arrive off the main thread. Codes not listed do nothing.
+        WebSettings webSettings = currentWebView().getSettings();
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setUseWideViewPort(true);
+
+
+        // JavaScript interface calls arrive off the main thread; handleJsAction posts any work
+        // that touches views or starts activities with runOnUiThread.
         JavaScriptMethod javaScriptMethod = new JavaScriptMethod(this, mAgentWeb, new TSJSClickListener() {
             @Override
             public void onActon(int code, String data) {
+                handleJsAction(code, data);
+            }
+        });
+        mAgentWeb.getJsInterfaceHolder().addJavaObject(JavaScriptMethod.JAVA_INTERFACE, javaScriptMethod);
+    }
+
+    /**
+     * Dispatches a bridge call on code. data is parsed as JSON only for codes 1 to 3, and codes
+     * not listed do nothing.
+     */
+    private void handleJsAction(int code, String data) {
+        switch (code) {
+            case 1: {
                 // Code 1 carries title, img, desc and link fields and opens the share popup with
                 // them.
-                if (code == 1) {
-                    JSONObject jsonObject = JSON.parseObject(data);
-                    String title = jsonObject.getString("title");
-                    String image_url = jsonObject.getString("img");
-                    String desc = jsonObject.getString("desc");
-                    String link = jsonObject.getString("link");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showPopFormBottom(title, desc, link, image_url);
-                        }
-                    });
-                } else if (code == 2) {
-                    // Code 2 opens link in another app through ACTION_VIEW; an empty or missing
-                    // link is ignored.
-                    JSONObject jsonObject = JSON.parseObject(data);
-                    String link = jsonObject.getString("link");
-                    if (!TextUtils.isEmpty(link)) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(link));
-                                startActivity(intent);
-                            }
-                        });
+                JSONObject jsonObject = JSON.parseObject(data);
+                String title = jsonObject.getString("title");
+                String image_url = jsonObject.getString("img");
+                String desc = jsonObject.getString("desc");
+                String link = jsonObject.getString("link");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPopFormBottom(title, desc, link, image_url);
                     }
-                } else if (code == 3) {
-                    // Code 3 opens link in PdfViewActivity, passing it as "url" together with the
-                    // file name as "name".
-                    JSONObject jsonObject = JSON.parseObject(data);
-                    String link = jsonObject.getString("link");
-                    String filename = jsonObject.getString("name");
-                    if (!TextUtils.isEmpty(link)) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(DetialPageActivity.this, PdfViewActivity.class);
-                                intent.putExtra("url", link);
-                                intent.putExtra("name", filename);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        });
+                });
+                break;
+            }
+            case 2: {
+                // Code 2 opens link in another app through ACTION_VIEW; an empty or missing
+                // link is ignored.
+                String link = JSON.parseObject(data).getString("link");
+                if (!TextUtils.isEmpty(link)) {
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(link));
+                    startActivityOnUiThread(intent);
+                }
+                break;
+            }
+            case 3: {
+                // Code 3 opens link in PdfViewActivity, passing it as "url" together with the
+                // file name as "name".
+                JSONObject jsonObject = JSON.parseObject(data);
+                String link = jsonObject.getString("link");
+                if (!TextUtils.isEmpty(link)) {
+                    Intent intent = new Intent(DetialPageActivity.this, PdfViewActivity.class);
+                    intent.putExtra("url", link);
+                    intent.putExtra("name", jsonObject.getString("name"));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivityOnUiThread(intent);
+                }
+                break;
+            }
+            case 4:
+            case 5:
+                applyPrivacyConsent(code == 4);
+                break;
+            case 6:   //打开通知
+            case 7:   //关闭通知
+                applyPushEnabled(code == 6);
+                break;
+            case 8: {   //活动推送开关状态
+                // Code 8 reports to the page whether push is active: true when not stopped,
+                // passed to functionForApp as the quoted string 'true' or 'false'.
+                boolean status = !JPushInterface.isPushStopped(getApplicationContext());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        currentWebView().loadUrl("javascript:functionForApp('" + status + "')");
                     }
-                } else if (code == 4) {
-                    // Codes 4 and 5 store the privacy consent flag and grant or revoke
-                    // JCollectionAuth collection permission to match it.
-                    PreferencesHelper.setPrivacyReady(true);
-                    JCollectionAuth.setAuth(DetialPageActivity.this, true);
-                } else if (code == 5) {
-                    PreferencesHelper.setPrivacyReady(false);
-                    JCollectionAuth.setAuth(DetialPageActivity.this, false);
-                } else if (code == 6) {   //打开通知
-                    // Push is resumed only when it is stopped, so repeated requests change
-                    // nothing; the success toast appears either way.
-                    if (JPushInterface.isPushStopped(getApplicationContext())) {
-                        JPushInterface.resumePush(getApplicationContext());
-                    }
-                    ToastUtil.showToast(DetialPageActivity.this, "打开消息推送成功");
-                } else if (code == 7) {   //关闭通知
-                    if (!JPushInterface.isPushStopped(getApplicationContext())) {
-                        JPushInterface.stopPush(getApplicationContext());
-                    }
-                    ToastUtil.showToast(DetialPageActivity.this, "关闭消息推送成功");
-                } else if (code == 8) {   //活动推送开关状态
-                    // Code 8 reports to the page whether push is active: true when not stopped,
-                    // passed to functionForApp as the quoted string 'true' or 'false'.
-                    boolean status = !JPushInterface.isPushStopped(getApplicationContext());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:functionForApp('" + status + "')");
-                        }
-                    });
-                }else if(code == 11){
-                    startQRCode();
-                }
-            }
-        });
-        mAgentWeb.getJsInterfaceHolder().addJavaObject(JavaScriptMethod.JAVA_INTERFACE, javaScriptMethod);
+                });
+                break;
+            }
+            case 11:
+                startQRCode();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts intent from the main thread, since bridge calls arrive off it.
+     */
+    private void startActivityOnUiThread(final Intent intent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Stores the privacy consent flag and grants or revokes JCollectionAuth collection permission
+     * to match it.
+     */
+    private void applyPrivacyConsent(boolean ready) {
+        PreferencesHelper.setPrivacyReady(ready);
+        JCollectionAuth.setAuth(DetialPageActivity.this, ready);
+    }
+
+    /**
+     * Resumes or stops push only when its current state differs from enabled, so repeated
+     * requests change nothing; the matching success toast appears either way.
+     */
+    private void applyPushEnabled(boolean enabled) {
+        if (JPushInterface.isPushStopped(getApplicationContext()) == enabled) {
+            if (enabled) {
+                JPushInterface.resumePush(getApplicationContext());
+            } else {
+                JPushInterface.stopPush(getApplicationContext());
+            }
+        }
+        ToastUtil.showToast(DetialPageActivity.this, enabled ? "打开消息推送成功" : "关闭消息推送成功");
     }
 
     @Override
     public void calljs(String data,String type) {
         Log.e("calljs--getQrCodeForApp",data+" : "+type);
         // 扫码内容作为 JS 字符串字面量传入，避免注入
-        mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:getQrCodeForApp(" + JSON.toJSONString(data) + ")");
+        currentWebView().loadUrl("javascript:getQrCodeForApp(" + JSON.toJSONString(data) + ")");
     }
 
     @Override
@@ -418,6 +458,13 @@
     };
 
     /**
+     * The WebView of the current AgentWeb; only valid after initViews has built one.
+     */
+    private WebView currentWebView() {
+        return mAgentWeb.getWebCreator().getWebView();
+    }
+
+    /**
      * Returns "" when there is no Intent, otherwise the "url" extra, which may be null.
      */
     private String getUrl() {
